Every header event in a compiled trip is meant to sit on a line of its own, giving exactly thirteen header lines before the trip events. Header values such as the device name, model or user id are copied in exactly as they are. A value that contains a carriage return or line feed therefore splits its header event. The value is cut short, and the rest becomes a line that is not an event at all. Any reader that parses the file line by line then misreads or rejects it. Header values need to stay on one line whatever they contain, with no change for values that contain no line breaks.

Today getHeaderEvents builds thirteen lines, one per key. Each line runs the key and the trip's value through String.format with TripRecorderConstants.EventFormat.HEADER_STRING, hands the result to TripEventExtensions.getEventString together with the shared header event id and the start timestamp, and joins the results with sNewLine. Nothing looks at the values themselves. Both getCompiledTripString and compileTripToWriter rely on that header. The upload task writes a trip through compileTripToWriter, so whatever getHeaderEvents produces ends up in the uploaded text unchanged.

The comments in this file describe a strictly line-oriented format. There are "13 header lines", and a trip with two events gives "15 lines with 14 separators". That only holds if no value carries a line break of its own. Take a device name of "Kitchen\nTablet". Today the DeviceName event ends after "Kitchen", and the next physical line is just "Tablet", with no event id and no timestamp. The header becomes fourteen lines, and the claim in getCompiledTripString's comment is false for that trip. A value of "A\r\nB" does the same. A stray trailing "\n" leaves an empty line in the middle of the header. Device names in particular are often set by users, so this is not purely theoretical.

I want each value made single-line before it is formatted. Each run of carriage returns and line feeds becomes one space, so "Kitchen\nTablet" reads "Kitchen Tablet" and "A\r\nB" reads "A B" rather than "A  B". Dropping the breaks outright would glue words together ("KitchenTablet") and lose information. Escaping them as a backslash sequence would change the meaning of values that legitimately contain backslashes, and whatever parses the file would have to learn to unescape them. A space keeps the value readable, and any reader handles it without changes. I do not trim. A value of "Pixel 7\n" becomes "Pixel 7 " with a trailing space. That is the least surprising outcome, and it leaves values without breaks exactly as they are.

The code itself offers two places to do the cleaning. One is after String.format, on the whole formatted header string. The other is before it, on the value only. Cleaning the formatted string would also touch anything HEADER_STRING contributes. It probably has no line break of its own, but I would rather not depend on that. Cleaning only the value is narrower and says exactly what is meant.

The types of the values matter here. I do not know for sure what each getter on TripDetails returns. Most are probably strings, but some, such as the app build, may well be numbers. HEADER_STRING might use a conversion other than %s for the value. So I must not turn every value into a String. A number passed as text could make String.format throw where it works today. The cleaning therefore applies only when the value is an instance of String, and everything else goes to String.format untouched. That also covers null. Today String.format prints a null value as "null", and since null is not a String it keeps printing "null".

The thirteen concatenated lines are already long and identical in shape apart from key and getter. Rather than wrapping each getter call in a cleaning call, I am moving the shared shape into one private helper, getHeaderLine. It takes the event id, timestamp, key and value, cleans a String value, formats it, and returns the getEventString result. getHeaderEvents then reads as thirteen short calls in the same order as today, still joined by sNewLine, with the Brand line still last and still without a trailing separator. The order comment above the return stays true as it is. The helper's parameters are an int and a long, matching the local eventId and timeStamp, and an Object for the value, which is what the varargs of String.format received before anyway, so autoboxing behaves as it does now.

For the matching, I will keep a precompiled Pattern of "[\\r\\n]+" as a static field beside sNewLine rather than calling String.replaceAll on every value. The pattern is fixed, and thirteen compilations per trip are needless. This needs an import of java.util.regex.Pattern. Only carriage return and line feed are covered. Those are the characters that can make up Constants.LINE_SEPARATOR, and the ones a line-by-line reader splits on.

The comments have to follow. The class comment should say that header values are kept on one line. The comment on getHeaderEvents should say that text values are made single-line first, so the header always has thirteen lines. The example in getCompiledTripString's comment should say that the thirteen holds even when a value contains breaks. It should stop short of promising anything about event lines, because those are built in TripEventExtensions and this change does not touch them. The comment on the key constants stays accurate, since the keys are still formatted into HEADER_STRING and paired with their values in getHeaderEvents.

Everything else stays as it is. A null start date still throws from getTime before any line is built, because the timestamp is read first as before. getCompiledTripBytes, compileTripToStream and compileTripToWriter are unchanged and simply inherit the corrected header. For any trip whose values contain no carriage return or line feed, the output is byte for byte what it is today, so existing uploads and stored trips read the same.

There are edge cases. A value made only of breaks, say "\n\n", becomes a single space. A value with a break at the start becomes one that starts with a space. Mixed sequences like "\r\r\n" collapse to one space because the pattern matches the whole run. Empty strings stay empty. A value with no breaks still goes through the matcher, but that is cheap and its text is returned unchanged.

A test should pin down several things. A trip with a DeviceName of "Kitchen\nTablet" must give a header of exactly thirteen lines, with the DeviceName event carrying "Kitchen Tablet". "A\r\nB" must become "A B". A null value must still format as "null". A trip without any breaks must give the same string as before. It should also check that getCompiledTripString and the text written by compileTripToWriter still agree for the trip with the broken value.

@@ -3,7 +3,8 @@
  * details, all stamped with the trip start time, followed by the trip's own events, with
  * Constants.LINE_SEPARATOR between lines. getCompiledTripString and getCompiledTripBytes build the
  * whole text in memory, while compileTripToWriter and compileTripToStream write the same text
- * piece by piece, streaming the events through TripEventExtensions.
+ * piece by piece, streaming the events through TripEventExtensions. Line breaks inside header
+ * values are replaced by a single space so that every header event stays on one line.
  */
 package com.valdavik.engage.TripData;
 
@@ -14,9 +15,15 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.regex.Pattern;
 
 public class TripDetailsExtensions {
     private static final String sNewLine = Constants.LINE_SEPARATOR;
+    /**
+     * Runs of carriage returns and line feeds inside a header value; each run becomes one space so
+     * that a header event never spills onto a second line.
+     */
+    private static final Pattern sLineBreaks = Pattern.compile("[\\r\\n]+");
     /**
      * Keys formatted into HEADER_STRING as the first argument of each header event, each paired in
      * getHeaderEvents with the matching trip value.
@@ -38,7 +45,8 @@
     /**
      * Every header line shares one event id and the trip's start time, so lines differ only in the
      * key and value formatted into HEADER_STRING; a null start date makes getTime throw before
-     * anything is built.
+     * anything is built. Text values are made single-line by getHeaderLine first, so the result
+     * always holds exactly thirteen lines.
      */
     public static String getHeaderEvents(TripDetails trip) {
         final long timeStamp = trip.getStartDate().getTime();
@@ -48,26 +56,41 @@
         // This order fixes the line order in the output and differs from the order the keys are
         // declared in; the Brand line ends without a separator.
         return
-                TripEventExtensions.getEventString(eventId, timeStamp, String.format(TripRecorderConstants.EventFormat.HEADER_STRING, sAppBuild, trip.getAppBuild())) + sNewLine +
-                TripEventExtensions.getEventString(eventId, timeStamp, String.format(TripRecorderConstants.EventFormat.HEADER_STRING, sAppVersion, trip.getAppVersion())) + sNewLine +
-                TripEventExtensions.getEventString(eventId, timeStamp, String.format(TripRecorderConstants.EventFormat.HEADER_STRING, sModel, trip.getModel())) + sNewLine +
-                TripEventExtensions.getEventString(eventId, timeStamp, String.format(TripRecorderConstants.EventFormat.HEADER_STRING, sDeviceName, trip.getDeviceName())) + sNewLine +
-                TripEventExtensions.getEventString(eventId, timeStamp, String.format(TripRecorderConstants.EventFormat.HEADER_STRING, sPhoneId, trip.getPhoneId())) + sNewLine +
-                TripEventExtensions.getEventString(eventId, timeStamp, String.format(TripRecorderConstants.EventFormat.HEADER_STRING, sRecordId, trip.getRecordId())) + sNewLine +
-                TripEventExtensions.getEventString(eventId, timeStamp, String.format(TripRecorderConstants.EventFormat.HEADER_STRING, sInstallId, trip.getInstallId())) + sNewLine +
-                TripEventExtensions.getEventString(eventId, timeStamp, String.format(TripRecorderConstants.EventFormat.HEADER_STRING, sOSName, trip.getOsName())) + sNewLine +
-                TripEventExtensions.getEventString(eventId, timeStamp, String.format(TripRecorderConstants.EventFormat.HEADER_STRING, sOSVersion, trip.getOsVersion())) + sNewLine +
-                TripEventExtensions.getEventString(eventId, timeStamp, String.format(TripRecorderConstants.EventFormat.HEADER_STRING, sOSBuildNumber, trip.getOsBuildNumber())) + sNewLine +
-                TripEventExtensions.getEventString(eventId, timeStamp, String.format(TripRecorderConstants.EventFormat.HEADER_STRING, sUserId, trip.getUserId())) + sNewLine +
-                TripEventExtensions.getEventString(eventId, timeStamp, String.format(TripRecorderConstants.EventFormat.HEADER_STRING, sManufacturer, trip.getManufacturer())) + sNewLine +
-                TripEventExtensions.getEventString(eventId, timeStamp, String.format(TripRecorderConstants.EventFormat.HEADER_STRING, sBrand, trip.getBrand()))
+                getHeaderLine(eventId, timeStamp, sAppBuild, trip.getAppBuild()) + sNewLine +
+                getHeaderLine(eventId, timeStamp, sAppVersion, trip.getAppVersion()) + sNewLine +
+                getHeaderLine(eventId, timeStamp, sModel, trip.getModel()) + sNewLine +
+                getHeaderLine(eventId, timeStamp, sDeviceName, trip.getDeviceName()) + sNewLine +
+                getHeaderLine(eventId, timeStamp, sPhoneId, trip.getPhoneId()) + sNewLine +
+                getHeaderLine(eventId, timeStamp, sRecordId, trip.getRecordId()) + sNewLine +
+                getHeaderLine(eventId, timeStamp, sInstallId, trip.getInstallId()) + sNewLine +
+                getHeaderLine(eventId, timeStamp, sOSName, trip.getOsName()) + sNewLine +
+                getHeaderLine(eventId, timeStamp, sOSVersion, trip.getOsVersion()) + sNewLine +
+                getHeaderLine(eventId, timeStamp, sOSBuildNumber, trip.getOsBuildNumber()) + sNewLine +
+                getHeaderLine(eventId, timeStamp, sUserId, trip.getUserId()) + sNewLine +
+                getHeaderLine(eventId, timeStamp, sManufacturer, trip.getManufacturer()) + sNewLine +
+                getHeaderLine(eventId, timeStamp, sBrand, trip.getBrand())
                 ;
+    }
+
+    /**
+     * Builds one header event line. A String value has every run of line breaks replaced by a
+     * single space before it is formatted, since a break would otherwise end the event early and
+     * leave the rest of the value as a line that is no event at all; other values, including null,
+     * are formatted as they are.
+     */
+    private static String getHeaderLine(int eventId, long timeStamp, String key, Object value) {
+        final Object headerValue = value instanceof String
+                ? sLineBreaks.matcher((String) value).replaceAll(" ")
+                : value;
+        return TripEventExtensions.getEventString(eventId, timeStamp,
+                String.format(TripRecorderConstants.EventFormat.HEADER_STRING, key, headerValue));
     }
 
     /**
      * Header and events are joined by one separator; e.g. a trip with two events gives 13 header
      * lines plus 2 event lines, 15 lines with 14 separators, while a trip with no events ends in
-     * that separator because getEventsString returns an empty string.
+     * that separator because getEventsString returns an empty string. The 13 header lines hold even
+     * when a header value such as the device name contains line breaks.
      */
     public static String getCompiledTripString(TripDetails trip) {
         return getHeaderEvents(trip) + sNewLine + TripEventExtensions.getEventsString(trip.getTripEvents());
